The trip ticket card gives screen reader users loose fragments. Its logo, times, stations and cities sit in separate views, and nothing in the class ties them together, so a listener has to assemble the trip piece by piece. The card should be announced as one item, with pickup time, station and city first and drop-off after, refreshed on every bind. Blank values should be left out, and a value repeated within one stop should be spoken once. The logo and the individual texts should stop being separate stops, while the footnote stays separately reachable. The visible card and tap behaviour must not change.

The card is bound purely for the eye. bind calls bindLogo, bindSecondarySection and bindPrimarySection, and the lines I can point to in the secondary section only assign text, such as pickupFormattedTime to destinationText and the pickup station name to originText. The constructor sets a background, attaches the click listener and adds the inflated root. None of that tells an accessibility service that these texts belong to one trip. Unless the layout groups them, which I doubt but should check, a screen reader probably visits each text on its own, in whatever order the layout yields.

That is a poor fit for this widget, because a bare time or city name means little without its neighbours. The relation between them is carried by position on the card, and a listener does not get position. The view already receives the whole payload in bind, so it is the right place to turn the trip into one sentence. Leaving that to each host would mean repeating the same composition wherever the card appears.

I want the description on the TripTicketView itself, built from the payload. Reading the text back out of the child views would also work, but the names make that fragile: destinationText holds the pickup time and originText the pickup station. Composing from pickupFormattedTime, pickupDestination and their drop-off counterparts states the meaning directly. It also keeps the order under control, with pickup before drop-off, whatever the layout does.

A description on the card alone is not enough, since the child texts could still be visited afterwards and the trip would be heard twice. So setupAccessibility marks iconStart and the six text views as not important for accessibility, once, in the constructor. I considered hiding everything under binding.root instead, which is shorter, but that would also hide footnoteText. The footnote carries the click listener, so hiding it would leave screen reader users without the action, or force me to re-create the click on the card. Hiding only the seven informational views avoids both problems.

I do not set the card's own importance. View.setContentDescription already raises it from auto to yes when the description is not empty, and a host that deliberately marks the card as unimportant keeps that choice. What bind does replace is any content description a host has set on the card. The generated bindings hold the card as a plain TripTicketView, and I think no layout gives it a fixed description, but that is worth a quick check.

Take a payload with pickup 09:15, Central, Lisbon and drop-off 12:40, Riverside, Porto. Under the present lines the card's contentDescription is not touched by bind, so it stays null if the host sets none. Under the new lines it becomes "09:15, Central, Lisbon. 12:40, Riverside, Porto". The comma separates the parts of a stop and the full stop separates the two stops, which should give a speech engine a longer pause between them.

Some stations are simply named after their city. With a drop-off at 12:40 where both station and city are Porto, naive joining would say the name twice, so describeStop applies distinct and yields "12:40, Porto". The comparison runs within one stop only, so a pickup and a drop-off in the same city both keep the city name. Null or blank parts are dropped before joining, and a stop with nothing left is dropped too, so no stray comma or full stop survives. The parameters are CharSequence?, which accepts whatever the text setters take today.

There is a limit I accept. The sentence does not contain the words for pickup and drop-off, because those would need translated string resources, and hard-coded English in a widget would be worse than relying on order. Rebinding needs no special handling, since every bind assigns a fresh description and a recycled card cannot keep the previous trip. The header comment describes what the constructor and bind do, so it has to mention both new duties.

A test should bind a payload and check the exact contentDescription, then bind a second payload and check that it is replaced. Further cases should cover a blank station, a station equal to its city, and the same city at both stops. It should also assert that the seven views are not important for accessibility, that footnoteText is not among them, and that clicking it still runs the action. UI tests that find the texts through the accessibility tree, if there are any, would need to match the card's description instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable ticket card with a trip's logo and, in two sections, the pickup and drop-off
  * times, stations and cities from a TripTicketPayload. The constructor inflates the binding, sets
- * the background and attaches the click listener once. bind fills the views, and
+ * the background, attaches the click listener once and stops screen readers from visiting the trip
+ * views one by one. bind fills the views and gives the card one spoken description of the trip, and
  * setOnViewTicketClicked sets what a tap on the footnote does.
  */
 package io.galvito.customer.common.widget
@@ -28,6 +29,7 @@
         binding = RouteDetailsBinding.inflate(LayoutInflater.from(context))
         setBackgroundResource(DrawableIds.bg_trip_ticket)
         setupClickListener()
+        setupAccessibility()
         addView(binding.root)
     }
 
@@ -46,11 +48,52 @@
         )
     }
 
+    /**
+     * Describes the whole trip on the card itself, pickup first, so that a screen reader announces
+     * it as one item.
+     */
+    private fun bindSpokenSummary(ticketPayload: TripTicketPayload) {
+        val pickup = ticketPayload.tripTicket.pickupDestination
+        val dropOff = ticketPayload.tripTicket.dropOffDestination
+        contentDescription = listOf(
+            describeStop(ticketPayload.pickupFormattedTime, pickup.station.name, pickup.city.name),
+            describeStop(ticketPayload.dropOffFormattedTime, dropOff.station.name, dropOff.city.name),
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ". ")
+    }
+
+    /**
+     * Blank parts are left out, and a station named exactly like its city is spoken only once.
+     */
+    private fun describeStop(time: CharSequence?, station: CharSequence?, city: CharSequence?): String =
+        listOfNotNull(time, station, city)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+
     private fun bindSecondarySection(ticketPayload: TripTicketPayload) {
         with(binding) {
             destinationText.text = ticketPayload.pickupFormattedTime
             originText.text = ticketPayload.tripTicket.pickupDestination.station.name
             fareText.text = ticketPayload.tripTicket.pickupDestination.city.name
+        }
+    }
+
+    private fun setupAccessibility() {
+        // The card's own description covers these views. The footnote is left out of the list
+        // because it must stay reachable for its click action.
+        with(binding) {
+            listOf<View>(
+                iconStart,
+                destinationText,
+                originText,
+                fareText,
+                subtitleText,
+                titleText,
+                timeText,
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         }
     }
 
@@ -68,6 +111,7 @@
         bindLogo(ticketPayload)
         bindSecondarySection(ticketPayload)
         bindPrimarySection(ticketPayload)
+        bindSpokenSummary(ticketPayload)
     }
 
     fun setOnViewTicketClicked(action: () -> Unit) {
